GachaBridge can only put serializable arguments on a target one key at a time through putSerializableArg. A caller that already holds its arguments as a map has to write the loop itself, and every such caller repeats it. Let callers hand over a whole map of serializable arguments in one call, with each entry arriving exactly as a single put would send it. The existing single-argument call must behave as before.

putSerializableArg takes a target, one String key and one Serializable, and passes them to Dispatcher.invokeVoid under the key -1586624401. That covers one argument. A screen or view that needs several has to spell out one call per argument, or loop over its own map, and that loop is the same wherever it is written. The bridge is where the dispatch key lives, so it is the natural place for the loop too.

I want the map version to go through putSerializableArg and not to call Dispatcher itself. That keeps -1586624401 in a single place, and it makes an entry sent from a map identical to one sent alone by construction. Passing the whole map to Dispatcher in one go is not an option: this key is used with a target, a String and a Serializable, and a different argument list would probably not resolve to anything. A new key is out as well, since I have no grounds to assume one exists on the other side.

For the parameter type I choose Map<String, ? extends Serializable>. With a plain Map<String, Serializable>, a caller holding a Map<String, Integer> would have to copy it first. The wildcard accepts both, and the compiler still rejects a map whose values are not declared Serializable. The target stays Object, as it is in the single call. Map needs an import beside Serializable. The comment at the top of the file describes methods that wrap calls, so it should also say that this one method may make several, or none.

Take a LinkedHashMap with "id" mapped to 7 and "title" mapped to "Spring". Today the caller writes two putSerializableArg calls, which become invokeVoid(-1586624401, target, "id", 7) and then invokeVoid(-1586624401, target, "title", "Spring"). With the map version, one call from the caller produces those same two dispatches in that order. An entry of "title" mapped to null is forwarded as null, just as the single call forwards it today, because neither method looks at the value. An empty map dispatches nothing. A null map fails with a NullPointerException at entrySet, before anything reaches the target, and I see no reason to hide that mistake.

The one behaviour a caller could be surprised by is a failure midway. If the second dispatch throws, the first entry is already on the target and later ones are never sent. The bridge has no way here to take an entry back, so I document this and let the exception through unchanged. Order follows the map's own iteration, which for a HashMap is unspecified; with distinct keys that probably makes no difference to the target. A test should pin down one dispatch per entry with the key and value unchanged, the order for a LinkedHashMap, a null value passing through, and no dispatch for an empty map. As Dispatcher is called statically, such a test probably needs static mocking or a recording target.

@@ -3,7 +3,9 @@
  * order, to Dispatcher. Reference results are cast to the declared type, so null passes through
  * and a value of any other type throws ClassCastException. The class has no fields, so calls share
  * no state here and need no particular order. Many parameters are typed Object, so the compiler
- * checks nothing about what callers pass there.
+ * checks nothing about what callers pass there. putSerializableArgs is the exception to one call
+ * per method: it repeats the putSerializableArg call for each entry of a map, so it may make
+ * several calls or none.
  */
 package app.dispatch7;
 
@@ -20,6 +22,7 @@
 import app.invoke.Dispatcher;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import unnamed.TaskHandle;
 import unnamed.PresenterFactory;
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Puts every entry of args on target, with one putSerializableArg call per entry in the map's
+     * iteration order. Null keys and values are forwarded as they are, and an empty map makes no
+     * call.
+     *
+     * If a call throws, the exception reaches the caller; the entries before it have already been
+     * sent and the ones after it are not.
+     */
+    public static void putSerializableArgs(Object target, Map<String, ? extends Serializable> args) {
+        for (Map.Entry<String, ? extends Serializable> entry : args.entrySet()) {
+            putSerializableArg(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Only the Gacha argument is forwarded; because the result is only cast, a null return stays
      * null for the caller.
      */
